On the phone verification screen, the page is asked to close as soon as the back key goes down, and again for every repeated down event while the key is held. A back press that the system cancels still closes the page, because the request has already been made. One back press should ask the view model to close the page once, when the key is released, and a cancelled press should do nothing. The default handler must still not finish the activity itself, and other keys should behave as they do now.

The present onKeyDown checks only whether keyCode is KEYCODE_BACK, and if so it calls viewModel.closePage() and returns true. It never looks at the event. Android delivers more than one down event for a key that is held: the first has a repeatCount of 0, and later ones count upwards. Each of them enters the same branch, so one physical press can become several close requests.

The number of calls matters because closePage is where the view model decides what happens, not a plain local flag. I know that MobileCaptchaViewModel finishes this activity through ActivityUtils.finishActivity. It probably also does some navigation around that, which still has to be checked. Finishing twice is harmless, but starting another page or showing a prompt twice is not. The activity should therefore send one request per press, whatever the view model does with it.

The second problem is timing. On the down event nobody knows yet whether the press will be completed. The system can cancel a press, for instance when another window takes focus while the key is held, and it then marks the up event as cancelled. The present code has already called closePage by that point, so the cancellation has no effect. Android's own back handling avoids this by tracking the key on the way down and acting on the way up.

I follow the same pattern. For the back key, onKeyDown calls startTracking on the event and returns true, without closing anything. A new onKeyUp override calls viewModel.closePage() only if the event is tracked and not cancelled. The dispatcher begins tracking only for the initial down event, so calling startTracking on the repeats as well does no harm and needs no extra condition.

Checking repeatCount == 0 in onKeyDown would be a smaller change, and it would stop the repeated calls. It would still act before the press is complete, so a cancelled press would close the page as it does today. Another option is to drop the key override and put the call in onBackPressed. That relies on the default key handling reaching onBackPressed through the base class, and BaseToolbarActivity may have its own ideas about the back key. Staying with the key callbacks keeps the back key consumed in this activity, as it is now.

Suppose the user holds the key and the activity receives down events with repeatCount 0, 1 and 2, followed by a normal up event. Under the present lines closePage runs three times, once per down event. Under the new lines the three down events only return true, and the up event, which is tracked and not cancelled, calls closePage once. For a short press with one down and one up event, the count is one in both versions, but the call moves from the down event to the up event. A user will notice only that the page reacts on release.

Now take a down event with repeatCount 0 followed by an up event for which isCanceled is true. The present code closes the page on the down event. The new code reaches onKeyUp, finds the press cancelled and does not call the view model. An up event whose down event went to another window is not tracked here, so it is ignored too. In both cases onKeyUp still returns true for the back key, so the default handler gets no chance to finish the activity behind the view model's back.

The event parameter is nullable in the existing signature, so I keep that type in onKeyUp. A null event cannot be shown to be a completed press, so it does not close the page. That differs from today only for code that calls onKeyDown directly with KEYCODE_BACK and null, which the framework does not do. Keys other than back go to super in both callbacks. The comment at the top of the file says that the back key calls viewModel.closePage, and the one on onKeyDown describes consuming the key and leaving the decision to the view model, so both need to describe the release instead.

A test should send events through dispatchKeyEvent rather than call the callbacks directly, because the tracking state is set during dispatch and a hand-built up event does not report isTracking. It should pin down that a short press gives one closePage call and that this call comes only after the up event. A held key with several repeats should also give exactly one call, and a cancelled up event should give none. A last case should send an up event without a preceding down event and check that neither closePage nor the default finish happens.

@@ -1,8 +1,9 @@
 /*
  * Phone verification screen that reads the mobile number, main tab index and number segment from
  * the launch intent through ARouter injection. It shows the number in the input field and copies
- * all three values into the view model. The toolbar close action and the back key both call
- * viewModel.closePage, so every way out of the page goes through the view model.
+ * all three values into the view model. The toolbar close action and a completed back press both
+ * call viewModel.closePage, so every way out of the page goes through the view model. A back press
+ * is completed when the key is released, so holding the key down asks for one close only.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -68,17 +69,42 @@
     }
 
     /**
-     * Consumes the back key by returning true, so the default handler does not finish the activity
-     * and the view model decides what happens. Other keys go to super.
+     * Consumes the back key by returning true, so the default handler does not finish the activity.
+     * The page is not closed here, because a held key sends repeated down events and the press can
+     * still be cancelled. Tracking the event lets onKeyUp recognise the release that belongs to
+     * this press. Other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.closePage()
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Asks the view model to close the page when a back press is completed, and the view model
+     * decides what happens. The back key is consumed even if the press was cancelled or started in
+     * another window, so the default handler never finishes the activity. Other keys go to super.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCompletedPress(event)) {
+                viewModel.closePage()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether an up event ends a press that began in this activity and that the system did
+     * not cancel. isTracking is only set if onKeyDown called startTracking for the same press.
+     */
+    private fun isCompletedPress(event: KeyEvent?): Boolean {
+        return event != null && event.isTracking && !event.isCanceled
+    }
+
     override fun getVariableId() = 21
 
 }
